When a download finishes quickly, the "download complete" toast does not appear right away. It waits until the "download started" toast has run its full time, so the user sees a stale message. The same happens the other way when a new download starts. Only the newest download state should be on screen.

The start and complete notices are two separate Toast objects, toastStart and toastComplete. Each is created once and then reshown. Both are shown with show() and Toast.LENGTH_SHORT, and nothing ever hides the other one. Toasts are shown one at a time, in the order they were posted. So if toastDownloadComplete() runs while the start toast is still up, the completion toast is queued behind it. The user keeps reading "download started" after the file is already saved. A quick sequence of start, complete, start queues the reused start toast only once, so the completion notice shows last and is out of date by the time it appears.

The fix is to cancel the opposite download toast just before showing the current one. Cancelling removes it from the screen, or from the queue if it has not appeared yet, so the new notice shows at once. I cancel the other object rather than the one being shown. Calling cancel() right before show() on the same Toast is known to swallow the show. Cancelling a different Toast has no such race.

I could merge the two notices into a single Toast and swap its view. That would drop the two-object design that the class comment describes, and it would change when each view is attached. Cancelling keeps each toast's reuse as it is. A cancelled Toast can still be shown again later, because show() enqueues it afresh. The null checks are needed because either toast may not exist yet, for example when the first call is toastDownloadComplete(). The plain text toast from toast(String) is left alone, since it carries unrelated messages.

For an example, take toastDownloadStart() followed at once by toastDownloadComplete(). Today the completion view appears only after the start view's short duration has passed. With the change, the start toast is cancelled and the completion view shows immediately. The reverse order behaves the same way. A test should call both methods in turn and check that the earlier download toast is reported as cancelled. The Robolectric toast shadow can probably report this. The test should also check that the latest toast is the one shown.

@@ -66,6 +66,11 @@
                 }
                 toastStart.setView(toastViewStartDownload);
                 toastStart.setGravity(Gravity.CENTER, 0, 0);
+                // A completion notice from an earlier download would otherwise stay on screen and
+                // make this one wait in the toast queue until it times out.
+                if (null != toastComplete) {
+                    toastComplete.cancel();
+                }
                 toastStart.show();
             }
         });
@@ -81,6 +86,11 @@
                 // Same pattern as the start toast, using the completion layout.
                 toastComplete.setView(toastViewDownloadComplete);
                 toastComplete.setGravity(Gravity.CENTER, 0, 0);
+                // Hide a start notice that is still showing or queued so the completion shows at
+                // once instead of after the start toast's full duration.
+                if (null != toastStart) {
+                    toastStart.cancel();
+                }
                 toastComplete.show();
             }
         });
